When the league list is torn down while a load is still pending, the fragment can't load again. onDestroy cancels a running LeagueListTask and sets needLoadData, but it keeps the task reference. Because getData refuses to start while that reference is set, a reused instance never fetches anything. The spinner stays up, and neither pull-down nor tapping the error text helps. A first load still waiting in the handler also fires after destruction. A cancelled task can write rows into the list the next request uses. After any aborted load, the next attach should load cleanly.

The fragment allows only one request at a time, and it gates this on a single field. getData starts a LeagueListTask only when leagueListTask is null. onNetEnd is the place that normally sets the field back to null, on both the detached path and the matchList path. That works as long as every task ends in onNetEnd. A cancelled task does not end there.

onDestroy cancels a running task with leagueListTask.cancel(true). Its comment says needLoadData is set "so a reused instance loads again", and the flag is in fact set. The reference is never cleared, though. A cancelled task most probably reports through onCancel rather than onNetEnd, and onCancel here has an empty body. So after onDestroy the field points at a dead task for as long as the instance lives.

Take a fragment instance that gets destroyed while its first page is loading and is then shown again. onActivityCreated sees needLoadData true, clears it and posts message 1 with an 80 ms delay. LoadDataHandler calls getDefaultData, which calls getData(0, 20, false). leagueListTask is still the cancelled task, so nothing starts. The empty view keeps its progress bar up with no end. Pulling down calls getDefaultData again, and tapping err_text does the same, so both are ignored for the same reason. The pull indicator also never gets onRefreshComplete. The promise in the onDestroy comment is not kept. The fix is to drop the reference right after cancel(true). The cancelled task no longer owns anything, so the next getData can proceed.

Dropping the reference creates a second problem. tempLeagues is one list that lives as long as the fragment. Every request passes it to executeParallel, and the task fills it on its worker thread. cancel(true) interrupts the worker but does not guarantee that it has stopped writing. If a new request starts on a reused instance, both the old worker and the new one can add to the same tempLeagues. The next updateProgramList would then copy a mix of old and new rows into leagues, and could even read the list while it is being modified from another thread. To avoid this, getData will give every request its own new ArrayList and assign it to tempLeagues before executeParallel. onNetEnd and updateProgramList read whatever the field holds. That is always the buffer of the request that just finished, because only one request can be in flight at a time. A cancelled worker keeps writing into a list that nobody reads anymore.

I considered clearing tempLeagues in onDestroy or in the error branches of onNetEnd instead. That would not help with a worker that is still running, since it could add rows after the clear. A fresh buffer per request also makes stale rows from a failed request (codes 0, 1, 3, 4, where updateProgramList never runs and the list is never emptied) a non-issue. updateProgramList can keep its final tempLeagues.clear(), and the field comment stays accurate. I will extend that comment to say each request has its own list.

The delayed first load is a related gap. onActivityCreated clears needLoadData and then posts to an anonymous LoadDataHandler that nothing else can reach. Suppose the fragment is destroyed within those 80 ms. onDestroy sees leagueListTask as null, because no task has started yet, and does nothing. The message then fires, getDefaultData starts a task on a destroyed fragment, and nothing will ever cancel it. needLoadData also stays false, so a reused instance would not load either. I will keep the handler in a field and create it once. In onDestroy I will check hasMessages(1). If the message is still pending, I will remove it and set needLoadData back to true, because the data was never loaded. This uses only the Handler class the file already imports.

I also looked at guarding LoadDataHandler.handleMessage with isDetached. A plain detach without destroy is already covered: the task runs, onNetEnd takes the detached branch, sets needLoadData and drops the task, and the next onActivityCreated loads again. The missing case is destruction, so removing the message in onDestroy is the right place.

That leaves onCancel. Once onDestroy clears the reference, onCancel can tell whether a newer request has started since the cancel: if leagueListTask is non-null, that newer task owns the progress bar and the pull indicator. onCancel must not touch them then, and it must not null the field, or a second concurrent request could start. When the field is still null and the fragment is not detached, I will make onCancel do what the error branch of onNetEnd does. It will call onRefreshComplete, hide progressBar and show loading_err_text on errTextView, so the user gets a visible retry instead of a spinner that never stops. It only does this for the matchList method, as onNetBegin and onNetEnd do. onCancel will not touch needLoadData, because onDestroy has already set it.

There is an ordering detail in onDestroy. needLoadData must be set before or together with clearing the reference, and the pending-message check must run whether or not a task exists. If a task is running, the message has already fired, so hasMessages(1) is false. If the message is pending, no task exists. The two branches never both apply, but writing them independently keeps each one correct on its own. I will also update the comment above the cancel so it says the reference is released as well as the flag set.

Nothing changes for callers. LeagueActivity still gets its instance from newInstance(). The test still finds R.id.ptrListView and reads its refreshable ListView. The request parameters are unchanged (1, first, count), with offset 0 and count 20 for refresh and the current size for load-more. On the normal path, where a task finishes through onNetEnd, behaviour is the same as before except that tempLeagues is a new list each time. updateProgramList still empties it afterwards, and adapters are still built over leagues, not over tempLeagues, so the adapter never keeps a reference to the buffer.

Here is the first example under the new code. The fragment is destroyed mid-load and then reused. onDestroy cancels the task, sets needLoadData true and nulls leagueListTask. onActivityCreated posts the message, getData sees null, creates a new buffer and starts a task. onNetEnd with code 2 then fills leagues with that page only. Under the present code, the same sequence leaves the empty view spinning and starts no request. Suppose the old cancelled task's onCancel arrives after the new task has started. leagueListTask is non-null, so onCancel leaves the new spinner alone.

The second example is destruction 30 ms after onActivityCreated. Today the message fires at 80 ms and starts an orphaned task while needLoadData stays false. With the change, onDestroy sees message 1 pending, removes it and sets needLoadData true, so no task starts and the next attach loads the first page.

A test should pin down four things. First, after onDestroy with a running task, a call to getDefaultData on the same instance starts a new LeagueListTask. Second, destroying the fragment before the 80 ms delay has passed starts no task and leaves needLoadData true. Third, after a cancel with no newer request, the empty view shows the error text rather than the progress bar. Fourth, when a cancelled task has added rows to its own buffer, those rows do not appear in leagues after the next successful refresh.

@@ -47,8 +47,14 @@
 	private LeagueListTask leagueListTask; // 获取列表信息的异步task
 	/**
 	 * Filled by LeagueListTask through executeParallel, merged into leagues on success, then cleared.
+	 * Every request gets a list of its own, so a task that was cancelled or failed can never leave
+	 * rows behind for the next page.
 	 */
 	private ArrayList<League> tempLeagues = new ArrayList<League>(); // 临时列表
+	/**
+	 * Posts the delayed first load; kept so a load that has not run yet can be dropped in onDestroy.
+	 */
+	private LoadDataHandler loadDataHandler;
 	private ArrayList<League> leagues = new ArrayList<League>(); // 赛事列表
 	LeagueListAdapter adapter;
 	
@@ -109,7 +115,15 @@
 
 	@Override
 	public void onCancel(String method, boolean isLoadMore) {
-
+		// Only onDestroy cancels, and it has already let go of the task. If a newer request has
+		// started since, it owns the spinner and the pull indicator, so they are left alone.
+		// Otherwise the user gets the load error and can tap it to retry.
+		if ("matchList".equals(method) && leagueListTask == null && !isDetached()) {
+			ptrListView.onRefreshComplete();
+			errTextView.setText(R.string.loading_err_text);
+			errTextView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -157,7 +171,10 @@
 			// The flag is cleared before posting, so a second onActivityCreated before the message
 			// runs does not queue a second load.
 			needLoadData = false;
-			new LoadDataHandler(this).sendEmptyMessageDelayed(1, 80);
+			if (loadDataHandler == null) {
+				loadDataHandler = new LoadDataHandler(this);
+			}
+			loadDataHandler.sendEmptyMessageDelayed(1, 80);
 		}
 	}
 
@@ -183,6 +200,9 @@
 	private void getData(int first, int count, boolean isLoadMore) {
 		// Only one task at a time; for example, a pull-down during a load-more is dropped.
 		if (leagueListTask == null) {
+			// A fresh buffer per request: a cancelled task may still be writing into the old one
+			// from its worker thread, and those rows must not show up in this result.
+			tempLeagues = new ArrayList<League>();
 			leagueListTask = new LeagueListTask(this, "matchList", isLoadMore);
 			leagueListTask.executeParallel(mActivity, tempLeagues, 1, first, count);// 开始异步任务
 		}
@@ -344,12 +364,20 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// A running task is cancelled and needLoadData is set so a reused instance loads
-			// again.
+			// A first load still waiting in the handler would otherwise start a task on a
+			// destroyed fragment that nobody cancels. Dropping it means nothing was loaded, so
+			// needLoadData is set again.
+			if (loadDataHandler != null && loadDataHandler.hasMessages(1)) {
+				loadDataHandler.removeMessages(1);
+				needLoadData = true;
+			}
+			// A running task is cancelled, needLoadData is set and the task is released, so a
+			// reused instance is not blocked by it in getData and loads again.
 			if(leagueListTask!=null)
 			{
 				needLoadData=true;
 				leagueListTask.cancel(true);
+				leagueListTask = null;
 				Log.e(TAG, "onDestroy cancel task");
 			}
 			Log.e(TAG, "onDestroy");
